The Play Store and developer panel actions in FooterWidgetDispatch each repeat the same null check and cast of the widget's listener, and only one copy explains that the cast can throw. State that rule once for both actions, with no change in behaviour.

Both modes of `invoke` begin their real work the same way: they read `widget.listener`, skip everything when it is null, and cast it to `FragmentListenerHolder` before looking at `holder.kind`. The two copies have already drifted in their documentation. The mode 0 copy warns that a listener of another class throws `ClassCastException`, while the developer panel copy has the same cast with no warning. The mode 0 arm also ends in a bare `Unit`, which does nothing because `invoke` has a block body and no one uses the value of the `when`.

I want one private helper, `withHolder`, that reads the listener, returns when it is null, casts it and passes the holder to a lambda. The warning belongs there, since that is where the cast happens. Making the helper inline keeps it as cheap as the present code. I leave `when (holder.kind)` in each mode: its arms cast to concrete fragment types, and folding the two together would mean passing the action through every arm, which is a larger change than this repetition justifies. The cast has to stay a hard `as`, because `as?` would silently hide a wrong listener.

Take a null listener in mode 0. Today `?.let` skips its block and nothing opens; with the helper, `?: return` leaves only `withHolder`, with the same result. With a listener that is not a `FragmentListenerHolder`, both forms throw `ClassCastException` before `kind` is read. In the developer panel mode, `widget.clickCount = 0` still runs before the listener is read, so a fifth tap with no listener still starts the count over.

`ProfileHomeFooterWidget` builds this class with modes 0 and 1, and the constructor is untouched, so it needs no change. A test should pin down, for both modes, the null listener and the listener of the wrong class, and also that the counter is back at 0 after a fifth tap without a listener.

@@ -20,13 +20,18 @@
     private val mode: Int
 ) : Function0<Unit> {
 
+    // Passes the widget's listener to action, or does nothing if there is no listener.
+    // The cast is unchecked beyond the type. A listener of any other class throws
+    // ClassCastException here.
+    private inline fun withHolder(action: (FragmentListenerHolder) -> Unit) {
+        val listener = widget.listener ?: return
+        action(listener as FragmentListenerHolder)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                widget.listener?.let {
-                    // The cast is unchecked beyond the type. A listener of any other class throws
-                    // ClassCastException here.
-                    val holder = it as FragmentListenerHolder
+                withHolder { holder ->
                     when (holder.kind) {
                         0 -> {
                             val fragment = holder.fragment as ProfileHomeAnonymousFragment
@@ -44,7 +49,6 @@
                         }
                     }
                 }
-                Unit
             }
             else -> {
                 // Only every fifth click reaches the listener; the counter then starts over.
@@ -53,8 +57,7 @@
                     // The counter is reset before the listener is checked, so a fifth tap with no
                     // listener still starts the count over.
                     widget.clickCount = 0
-                    widget.listener?.let {
-                        val holder = it as FragmentListenerHolder
+                    withHolder { holder ->
                         when (holder.kind) {
                             0 -> {
                                 val fragment = holder.fragment as ProfileHomeAnonymousFragment
